The caller side of this response callback repeats the same parcel handling in full for success, failure and no-retry failure, spells out the interface name each time, and identifies each outcome by a bare number that the receiving side repeats independently. A slip in any one copy would make a single outcome leak parcels, carry the wrong token or reach the wrong method. Please restructure it so that sending is handled in one place and both sides share one definition of each outcome's code. What goes over the wire, and what callers observe, must stay exactly the same.

The callback has three outcomes, and the calling side writes each of them out from scratch. onSuccess, onFailure and onFailureNoRetry each obtain two parcels, write the interface token, call transact, read the exception out of the reply, recycle both parcels in a finally block and pass a RemoteException through rethrow. The only real differences are the transaction code and whether an error text follows the token. Everything else is the same sequence three times over.

That repetition matters because the sequence has rules that are easy to break in one copy. The token has to come before the string, the reply has to be read before it is recycled, and both parcels have to go back to the pool even when transact throws. If someone adjusts one method and misses another, two outcomes behave one way and the third behaves differently. The failure paths are the likeliest to suffer, since they probably run least often.

The second half of the problem is how the two sides agree. Proxy sends 1, 2 and 3 as literals, and onTransact switches on 1, 2 and 3 as literals of its own. Nothing ties them together. Swapping 2 and 3 on one side would compile cleanly and turn a retryable failure into a no-retry one, which is exactly the distinction this callback exists to carry. The interface name has the same weakness: Stub holds it in DESCRIPTOR and enforces the token against that, yet each Proxy method writes the full string again.

So I want one method in Proxy that owns the whole exchange, and one named constant per outcome, declared in Stub next to DESCRIPTOR. Proxy is nested inside Stub, so it can read private constants there without widening any visibility. The three callbacks then shrink to stating which outcome they report and what goes with it.

The awkward point is the payload. Success writes only the token, while the two failures write a token and a string. It is tempting to give the shared method a single error text parameter and treat null as meaning there is nothing to write. That would be wrong, because null is a value the present code accepts: onFailure(null) calls writeString(null), which puts a null string marker into the parcel. Skipping the write would change the bytes sent for that call, even though the receiver might still happen to read null from an exhausted parcel.

A boolean saying whether there is text would avoid that, but it makes success pass a meaningless argument and leaves two parameters that can contradict each other. Instead I take the strings as varargs. Success passes none and the loop writes nothing. The failures pass errorText, whose declared type is String, so the language wraps it into an array of length one even when its value is null. The number of strings is therefore decided by the call itself and never by the value.

I also considered splitting the work, with one helper handing out a parcel that already carries the token and another sending and recycling it. Each callback would then write its own string in between. That spreads ownership of the parcel across two methods, and anything thrown while writing the string would escape before the finally block applies. Keeping the write inside the shared method preserves the present arrangement, where the token and the string are both written under the protection of the same finally.

Take onFailure("timeout") as an example. Today it writes the token, then "timeout", and calls transact with code 2 and flags 0. Afterwards it calls the shared method with TRANSACTION_ON_FAILURE, which is 2, and a one-element payload. The token is written, the loop writes "timeout", and transact receives the same 2 and the same 0. On the receiving side case TRANSACTION_ON_FAILURE matches and data.readString() gives "timeout" back, as case 2 does now.

For onSuccess() the present code writes just the token and sends code 1. Under the new arrangement the payload array is empty, the loop body never runs, and the parcel again holds only the token when it goes out with code 1. For onFailureNoRetry(null) the present code writes the token and a null string and sends 3; the new code loops once over a null element, writes a null string and sends 3.

The numeric values have to stay put. The two ends of a binder call can live in separately built applications, so a code is part of a contract with processes that may not be updated together. I write the constants as plain 1, 2 and 3 and say in a comment that they must not change, so that nobody later renumbers them for neatness. Because they are compile-time constants they work directly as switch labels in onTransact.

The same method has a range check, code >= 1 && code <= 16777215, deciding when the token is enforced. Once the outcome codes have names, a bare 1 there reads as though it meant the success code, when it really means the start of the range reserved for user transactions. IBinder already defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION with precisely those two values, so I use them. Both bounds remain inclusive, and a code of 0 or 16777216 still skips enforcement exactly as it does now.

Error behaviour deserves care, since callers of these methods see no declared checked exception. A RemoteException from transact still lands in a catch that goes through rethrow, so the same exception object comes out. An exception that the receiver writes into the reply is still raised by readException, inside the try whose finally recycles both parcels. The boolean that transact returns is ignored today, and I leave that alone: acting on it would alter what a caller sees when the receiver does not handle a code, which is a separate decision.

Nothing outside needs to move. The service implementation calls onSuccess(), onFailure(logStatement) and onFailureNoRetry(logStatement), and a test class extends Stub and overrides the three callbacks; all of those signatures stay as they are. The new constants and the sending method are private, so they add nothing to what other code can depend on. The only trace a caller could find is one more frame in a stack trace.

A test should pin the wire format rather than the structure. A recording binder can capture the code, the flags and the parcel contents for each callback: code 1 with nothing after the token, and codes 2 and 3 with one string, once with ordinary text and once with null. A round trip into a Stub subclass should confirm that each outcome reaches its own method with the text intact, and a binder whose transact throws a RemoteException should show that same object reaching the caller. Real Parcel behaviour is needed for this, so whether the existing unit test setup provides it still has to be checked.

@@ -28,6 +28,12 @@
     public static abstract class Stub extends Binder implements IAlbertoServiceResponseHandler {
         private static final String DESCRIPTOR = "com.amazon.tv.alberto.service.IAlbertoServiceResponseHandler";
 
+        // One code per outcome: Proxy sends them and onTransact switches on them. The two ends may
+        // be built separately, so these values must never change.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+        private static final int TRANSACTION_ON_FAILURE_NO_RETRY = 3;
+
         /**
          * Caller-side wrapper that turns each callback into a transaction on the remote binder it
          * holds.
@@ -44,15 +50,40 @@
             }
 
             public void onSuccess() {
+                // Success carries nothing beyond the interface token.
+                sendCallback(TRANSACTION_ON_SUCCESS);
+            }
+
+            public void onFailure(String errorText) {
+                sendCallback(TRANSACTION_ON_FAILURE, errorText);
+            }
+
+            public void onFailureNoRetry(String errorText) {
+                // Uses the same payload as onFailure; only the code tells the receiver which
+                // callback to run.
+                sendCallback(TRANSACTION_ON_FAILURE_NO_RETRY, errorText);
+            }
+
+            /**
+             * Sends one callback to the remote binder and waits for the receiver to finish it. The
+             * payload strings follow the interface token in the given order; a null string is
+             * still written, so the receiver reads back exactly as many strings as were passed.
+             */
+            private void sendCallback(int code, String... payload) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.amazon.tv.alberto.service.IAlbertoServiceResponseHandler");
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The strings go after the token, matching the order in which onTransact
+                        // reads them back with readString.
+                        for (String value : payload) {
+                            _data.writeString(value);
+                        }
                         // Flags 0 makes this a two-way call, so the caller blocks until the reply
                         // comes back; readException then rethrows any exception the receiver wrote
                         // into the reply.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        this.mRemote.transact(code, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         // The finally block returns both pooled parcels even when transact or
@@ -63,46 +94,6 @@
                 } catch (RemoteException e) {
                     // The interface methods declare no checked exceptions, so the RemoteException
                     // is passed through rethrow to propagate it unchanged.
-                    throw rethrow(e);
-                }
-            }
-
-            public void onFailure(String errorText) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.amazon.tv.alberto.service.IAlbertoServiceResponseHandler");
-                        // The string goes after the token, matching the order in which onTransact
-                        // reads it back with readString.
-                        _data.writeString(errorText);
-                        this.mRemote.transact(2, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
-            }
-
-            public void onFailureNoRetry(String errorText) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.amazon.tv.alberto.service.IAlbertoServiceResponseHandler");
-                        _data.writeString(errorText);
-                        // Uses the same payload as onFailure; only code 3 tells the receiver which
-                        // callback to run.
-                        this.mRemote.transact(3, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
                     throw rethrow(e);
                 }
             }
@@ -145,20 +136,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is only enforced for the user transaction codes 1 through 16777215, so
             // system codes such as the descriptor query are answered without one.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_SUCCESS:
                     onSuccess();
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_FAILURE:
                     onFailure(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_ON_FAILURE_NO_RETRY:
                     onFailureNoRetry(data.readString());
                     reply.writeNoException();
                     return true;
